The payment-password tests only check the screen's own input rules in change mode ("有"). Set mode ("无"), which every user goes through first, has no case for a too-short entry or for a confirmation that does not match. Change mode never tries a new password that is too short. The successful cases and the wrong-old-password case also never check how many updatePayPassword.html requests went out. A screen that skipped the request, or sent it twice, would still pass. The tests should cover these cases in both modes and count the requests wherever a password is submitted.

The test class drives the payment-password screen in two modes picked by the "type" extra. "无" sets a first password from a new entry and a confirmation. "有" changes an existing one and also needs the old entry in pwd_input. Most tests read three things to judge the outcome: the latest toast, whether the screen is finishing, and password2 of the stored user, which the stored helper fetches from the TestBackend store.

The header comment says length and mismatch errors are caught on the screen with no updatePayPassword.html request. Only one test backs that up, shortOrMismatchedEntriesAreRefusedOnTheScreen, and it opens the screen in "有" mode only. Its length step uses a five-digit old entry with two matching six-digit new entries. Its mismatch step uses a correct old entry and new entries that differ in one digit. Set mode never meets either rule in any test, and a new password that is itself too short is never typed in either mode.

Set mode matters because it is a separate path. There is no old-password field to fill, and the screen has to decide which fields to validate based on the mode. A bug that validated only pwd_input, or only ran the checks when the old field is present, would let a five-digit first password through. None of the current tests would notice.

The second gap is the request count. firstPayPasswordIsStored and payPasswordIsChangedWithTheOldOne check the toast and the stored value only. Suppose the screen sent the update twice, for example from a double-bound click. The store would still end up with the same password2 and the same toast, and the tests would pass. wrongOldPasswordIsRefusedAndNothingChanges waits for "原支付密码错误" and checks that nothing changed. It never confirms that the refusal came from a request. The header says length and mismatch are screen-side, so the wrong old password must be judged after the request goes out. Asserting exactly one new request there makes the test match that comment.

The count is already read twice, inline, as TestBackend.store().requests("updatePayPassword.html").size(). Once several tests need it, repeating that expression gets noisy. I want a small private static helper next to stored, called sent, that returns the size. It sits with the other short helpers (open, type, stored) and follows their style. I leave the existing line in the short/mismatch test as it is, because it already works and changing it adds nothing. New assertions use the helper.

Each test that submits a valid entry captures the count before the click and asserts it afterwards. In the set-mode success test, the capture has to come before the screen is opened. I don't want to assume that opening the screen sends nothing to that endpoint. Capturing the count before open and checking for one more after isFinishing still proves that exactly one update went out during the test. The same goes for the change-mode success test and the wrong-old-password test, where I capture right after the fixture sets the old password.

For the wrong-old-password test the new check is before + 1, placed after assertFalse(screen.isFinishing()) with a short comment explaining why. Existing checks stay: the toast wait, the screen still being open, and password2 still "111111". The test gets stricter and nothing is loosened.

In the existing short/mismatch test I also assert, right after the "支付密码为6位数字" toast, that the count still equals before. Today the count is only compared at the very end. That leaves open a screen that sent the first, short submission and then validated the second one locally. The end comparison would then fail, but it would blame the wrong step. Checking right after the length toast pins down which step broke.

The first new test covers set mode. It signs in and records stored(zid) as previous, because I don't want to assume what a freshly signed-in user holds in password2. Comparing against the captured value avoids relying on null or an empty string. It also records the request count and opens "无". It first types "48021" into both pwd_input_agains and newPwd_input. The entries agree, so the only thing wrong is length, and the toast must be "支付密码为6位数字". Then it types "480213" and "480214", six digits each, differing in the last one. The toast must be "两次输入不一致，请重新输入", newPwd_input must be cleared to an empty string as in change mode, the screen must not be finishing, the count must be unchanged, and password2 must still equal previous.

Take the input "48021"/"48021" in set mode. A correct screen shows the length toast and sends nothing, so sent() stays at before. A screen that validates only in change mode would send the request, most likely end with "支付密码设置成功" and finish, and would store "48021". The toast, count and stored-value checks would each fail on their own.

The second new test covers a short new password in change mode. It presets "111111", types the correct old entry "111111", then "59274" in both new fields. The old entry is right and the new entries agree, so the length rule on the new entry is the only thing that can refuse it. The expectations are the length toast, a screen still open, an unchanged count and password2 still "111111". Take the existing test's length step, old "11111" with new "592746". Today a screen that checked only the old entry's length would pass it. With "111111"/"59274"/"59274" that same screen would send the request and overwrite the stored password, and the new test catches it.

Some edge cases I leave alone on purpose. I don't type seven or more digits, because the input fields probably limit length in the layout, and the test would then be checking the view rather than the rule. I don't try non-digit text, for the same reason: the input type probably restricts it. I don't call idleUntil in the refusal cases. Like the existing mismatch step, they are decided synchronously on the screen, and the unchanged count confirms nothing asynchronous was started.

The header comment now has to say that length and mismatch errors are caught in either mode and that every accepted entry sends exactly one request, since the tests now check both claims. No production code, fixture or helper outside this class changes. Nothing else refers to this test class, so the new private helper and the two new test methods affect nothing else.

@@ -3,8 +3,8 @@
  * password from two matching entries, while "有" changes an existing one and also needs the old
  * one. Results are read from the toast, whether the screen finishes, and the user's password2 in
  * the TestBackend store, which WalletFixture can preset. Length and mismatch errors are caught on
- * the screen with no updatePayPassword.html request. Only change mode shows the row that opens the
- * reset screen.
+ * the screen in either mode with no updatePayPassword.html request, while every entry the screen
+ * accepts sends exactly one. Only change mode shows the row that opens the reset screen.
  */
 package com.prilavan.activity;
 
@@ -47,9 +47,15 @@
         return TestBackend.store().user(zid).get("password2");
     }
 
+    /** Number of updatePayPassword.html requests the backend has received so far. */
+    private static int sent() {
+        return TestBackend.store().requests("updatePayPassword.html").size();
+    }
+
     @Test
     public void firstPayPasswordIsStored() {
         String zid = WalletFixture.signIn();
+        int before = sent();
         ChangePayPSDActivity screen = open("无");
         // Set mode needs only the new password and its confirmation; no old password is typed.
         type(screen, R.id.pwd_input_agains, "480213");
@@ -60,12 +66,14 @@
         TestBackend.idleUntil(screen::isFinishing);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("480213", stored(zid));
+        assertEquals(before + 1, sent());
     }
 
     @Test
     public void payPasswordIsChangedWithTheOldOne() {
         String zid = WalletFixture.signIn();
         WalletFixture.payPassword(zid, "111111");
+        int before = sent();
         ChangePayPSDActivity screen = open("有");
         type(screen, R.id.pwd_input, "111111");
         type(screen, R.id.pwd_input_agains, "592746");
@@ -74,12 +82,14 @@
         TestBackend.idleUntil(screen::isFinishing);
         assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("592746", stored(zid));
+        assertEquals(before + 1, sent());
     }
 
     @Test
     public void wrongOldPasswordIsRefusedAndNothingChanges() {
         String zid = WalletFixture.signIn();
         WalletFixture.payPassword(zid, "111111");
+        int before = sent();
         ChangePayPSDActivity screen = open("有");
         type(screen, R.id.pwd_input, "111112");
         type(screen, R.id.pwd_input_agains, "592746");
@@ -88,6 +98,8 @@
         // A refused change keeps the screen open, so the wait is for the error toast instead.
         TestBackend.idleUntil(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // Only the backend knows the old password, so this refusal follows exactly one request.
+        assertEquals(before + 1, sent());
         assertEquals("111111", stored(zid));
     }
 
@@ -104,6 +116,7 @@
         type(screen, R.id.newPwd_input, "592746");
         screen.findViewById(R.id.change_complete).performClick();
         assertEquals("支付密码为6位数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sent());
 
         type(screen, R.id.pwd_input, "111111");
         // Now only the new entry differs from the confirmation, by one digit. The screen clears
@@ -113,6 +126,48 @@
         assertEquals("两次输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) screen.findViewById(R.id.newPwd_input)).getText().toString());
         assertEquals(before, TestBackend.store().requests("updatePayPassword.html").size());
+        assertEquals("111111", stored(zid));
+    }
+
+    @Test
+    public void setModeRefusesShortOrMismatchedEntriesOnTheScreen() {
+        String zid = WalletFixture.signIn();
+        Object previous = stored(zid);
+        int before = sent();
+        ChangePayPSDActivity screen = open("无");
+        // Both entries have five digits and agree, so only the six-digit rule can refuse them.
+        type(screen, R.id.pwd_input_agains, "48021");
+        type(screen, R.id.newPwd_input, "48021");
+        screen.findViewById(R.id.change_complete).performClick();
+        assertEquals("支付密码为6位数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sent());
+
+        // Six digits on both sides that differ in the last one are a mismatch, and the screen
+        // clears the new field just as it does in change mode.
+        type(screen, R.id.pwd_input_agains, "480213");
+        type(screen, R.id.newPwd_input, "480214");
+        screen.findViewById(R.id.change_complete).performClick();
+        assertEquals("两次输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) screen.findViewById(R.id.newPwd_input)).getText().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, sent());
+        assertEquals(previous, stored(zid));
+    }
+
+    @Test
+    public void shortNewPasswordIsRefusedInChangeMode() {
+        String zid = WalletFixture.signIn();
+        WalletFixture.payPassword(zid, "111111");
+        int before = sent();
+        ChangePayPSDActivity screen = open("有");
+        // The old entry is right and the new entries agree, but they have only five digits.
+        type(screen, R.id.pwd_input, "111111");
+        type(screen, R.id.pwd_input_agains, "59274");
+        type(screen, R.id.newPwd_input, "59274");
+        screen.findViewById(R.id.change_complete).performClick();
+        assertEquals("支付密码为6位数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, sent());
         assertEquals("111111", stored(zid));
     }
 
